A graphics update event can describe only one changed rectangle. When two distant parts of the host graphics change together, the sender must either report one large area that is mostly unchanged or send a separate event for each part. An update should be able to carry several changed rectangles, collected one after another, and listeners should be able to read them separately. Blank areas and areas already covered should not pile up. Listeners that ask for the single rectangle must keep working: they get the same rectangle as today when there is one, and an area enclosing all of them when there are more.

The event keeps its changed area in one field, `private Rectangle rectangle`. `setRectangle` overwrites it and `getRectangle` hands it back. Whatever the sender knows about the change therefore has to fit into one box, and a second call to `setRectangle` silently loses the first area.

That is a poor fit for `GRAPHICS_UPDATED`, whose whole job is to say which part of the image is new. Host graphics can change in places that have nothing to do with each other, for example a small mark in the top left and another near the bottom right. With one rectangle the sender can inflate the area or split the change into several events, and both cost the listener repaint work that the event could have spared it.

Take two changed areas of 10 by 10, one at (0, 0) and one at (700, 400). Under the present lines, the only single rectangle covering both is (0, 0, 710, 410), which is 291100 pixels for 200 that really changed. If the sender calls `setRectangle` twice instead, `getRectangle` returns only (700, 400, 10, 10) and the first mark is lost. With the new lines the sender adds both, `getRectangles` returns the two small boxes, and `getRectangle` returns (0, 0, 710, 410).

That last value is what keeps existing listeners correct. The `Screen` bean's `graphicsUpdated` passes `e.getImage()` and `e.getRectangle()` straight to `screenText.imageUpdated`, so it understands exactly one rectangle. If `getRectangle` returned only the first or last of several, that listener would leave stale pixels on the screen. The enclosing rectangle may repaint too much, but never too little.

I replace the single field with an array rather than keeping the old field and adding a list next to it. Two fields would have to agree at all times, and every setter would need to remember both. With one array, the single rectangle is simply derived from it. The array starts out empty, so the constructors that take no rectangle need no extra work, and `getRectangle` turns the empty case into the null that callers get today.

The one-rectangle case has to stay exact, down to the instance. Today `getRectangle` returns the very object that was given to `setRectangle`, and some caller may rely on that. So `setRectangle` stores the reference as it does now, and `getRectangle` starts from element zero and only calls `union` when there is a second element. With one element the loop never runs and the same object comes back. An empty rectangle given to `setRectangle` also comes back untouched.

The obvious alternative is another constructor taking an array of rectangles. I decide against it because of overload resolution. A call that passes a literal null as the fourth argument compiles today, since only one four-argument constructor exists. With a second one taking `Rectangle[]`, the compiler could not choose between them and that call would stop compiling. A separate `addRectangle` method avoids the risk, and it also suits a sender that discovers changed areas one at a time.

Areas that pile up need some care, because a sender that adds freely could hand the listener the same pixels many times. `addRectangle` therefore returns at once when a rectangle already held contains the new one, and drops any held rectangle that the new one contains. Holding (0, 0, 100, 50) and adding (10, 10, 20, 20) changes nothing. Adding them in the opposite order leaves only (0, 0, 100, 50).

Rectangles that merely overlap are kept side by side. Joining them into their enclosing box would bring back the problem this is meant to solve, and cutting them into disjoint pieces is far more code than a small event class deserves. The cost is that a shared strip may be painted twice, which is harmless for a plain image copy.

Null and empty rectangles passed to `addRectangle` are ignored, since they cover no pixels. There is a subtler case: `setRectangle` may have stored an empty rectangle at (0, 0), and a later add at (700, 400) would then produce an enclosing area stretched back to the origin. The loop skips empty rectangles it already holds, so after that add the event holds only the real area. An empty held rectangle cannot swallow the new one either, because `contains` is false when the new one has a positive size that does not fit.

Ownership matters more once a sender adds in a loop, because it is tempting to reuse one `Rectangle` and move it along. If the event stored the reference, every entry would end up as the last position. `addRectangle` therefore stores a copy. `getRectangles` likewise returns a fresh array of copies, so a listener that shifts a rectangle into its own coordinates does not disturb what the next listener reads. Only the old `setRectangle` and `getRectangle` pair keeps sharing, for compatibility.

I do not make the class synchronized. The present setters are plain assignments, and the natural use is for the sender to fill the event before handing it out. `addRectangle` builds the new array completely in a local variable before storing it, so it never exposes a half-filled one, but I make no promise about several threads adding at once, and the comment on the method says to add before the event is delivered.

Several comments have to move along with the behaviour. The remarks in the shorter constructors speak of a rectangle that stays null, which now is true of what `getRectangle` returns rather than of a field. The class comment and the one on `GRAPHICS_UPDATED` should tell a listener author that there may be several areas and which method gives which view. The four-argument constructor keeps its signature, and its parameter comment explains that more can follow.

A test should pin down the compatibility side first: no rectangle gives null and an empty array, and one rectangle gives back the same instance. Then it should check the two distant boxes with their enclosing area, containment in both orders, an ignored null and an ignored empty rectangle, and a stored empty one disappearing on the first real add. Finally it should change the sender's rectangle after adding it, and change a returned one, and see that `getRectangles` still reports the original values.

@@ -8,6 +8,10 @@
 /**
 * The ECLPSGraphicsEvent class carries graphics information of an ECLPS
 * to interested listeners.
+* <p>
+* An event can carry several changed rectangles. A listener that repaints
+* area by area reads them with getRectangles; a listener that handles only
+* one area uses getRectangle, which encloses all of them.
 *
 */
 public class ECLPSGraphicsEvent
@@ -21,7 +25,10 @@
 	public static final int GRAPHICS_ACTIVATED   = 3;
 	/** EVENT: deactivate the graphics data */
 	public static final int GRAPHICS_DEACTIVATED   = 4;
-	/** EVENT: updating the graphics data */
+	/**
+	 * EVENT: updating the graphics data. The changed areas are given by getRectangles, the area
+	 * enclosing them by getRectangle.
+	 */
 	public static final int GRAPHICS_UPDATED   = 5;
 
 
@@ -36,7 +43,12 @@
 	 */
 	private ECLPS source;
 	private Image image;
-	private Rectangle rectangle;
+
+	/**
+	 * The rectangles of this event, never null. It is empty when no rectangle was given. The array
+	 * is replaced as a whole and not changed in place.
+	 */
+	private Rectangle[] rectangles = new Rectangle[0];
 
 
 /**
@@ -46,7 +58,8 @@
 */
 public ECLPSGraphicsEvent(ECLPS eclps, int eid )
 {
-    // With the two-argument constructor, image and rectangle stay null.
+    // With the two-argument constructor, the image stays null and there are no
+    // rectangles, so getRectangle returns null until one is set or added.
     setSource( eclps );
     setID( eid );
 }
@@ -60,7 +73,8 @@
 */
 public ECLPSGraphicsEvent(ECLPS eclps, int eid, Image image )
 {
-    // With this constructor, the rectangle stays null.
+    // With this constructor, there are no rectangles, so getRectangle returns
+    // null until one is set or added.
     setSource( eclps );
     setID( eid );
     setImage(image);
@@ -72,7 +86,8 @@
 * @param eclps The ECLPS object.
 * @param eid Event id.
 * @param image The image of the ECLPS's graphics information.
-* @param rectangle The rectangle of the ECLPS's graphics information.
+* @param rectangle The rectangle of the ECLPS's graphics information. Further
+*                  ones can be given with addRectangle.
 */
 public ECLPSGraphicsEvent(ECLPS eclps, int eid, Image image, Rectangle rectangle)
 {
@@ -134,16 +149,89 @@
 }
 
 /**
- * Rectangle of the presentation space graphics; it may be null.
+ * Sets the only rectangle of the presentation space graphics; it may be null.
+ * All rectangles held before are replaced.
  */
 public void setRectangle(Rectangle rectangle)
 {
-   this.rectangle = rectangle;
-}
-
+   if (rectangle == null)
+   {
+      rectangles = new Rectangle[0];
+   }
+   else
+   {
+      rectangles = new Rectangle[] { rectangle };
+   }
+}
+
+/**
+ * Adds a changed rectangle to those already held. The sender should do this
+ * before the event is delivered. A rectangle that is null, empty or already
+ * covered by a held one is ignored; held ones that the new one covers are dropped.
+ * @param rectangle The rectangle to add; the event keeps a copy of it.
+ */
+public void addRectangle(Rectangle rectangle)
+{
+   if (rectangle == null || rectangle.isEmpty())
+   {
+      return;
+   }
+
+   Rectangle[] merged = new Rectangle[rectangles.length + 1];
+   int count = 0;
+   for (int i = 0; i < rectangles.length; i++)
+   {
+      Rectangle held = rectangles[i];
+      if (held.contains(rectangle))
+      {
+         return;
+      }
+      // An empty rectangle would only stretch the enclosing area.
+      if (!held.isEmpty() && !rectangle.contains(held))
+      {
+         merged[count++] = held;
+      }
+   }
+   merged[count++] = new Rectangle(rectangle);
+
+   Rectangle[] result = new Rectangle[count];
+   System.arraycopy(merged, 0, result, 0, count);
+   rectangles = result;
+}
+
+/**
+ * Gets the area of the presentation space graphics as one rectangle.
+ * @return null if there is no rectangle, the rectangle itself if there is one,
+ *         otherwise the smallest rectangle that encloses all of them.
+ */
 public Rectangle getRectangle()
 {
-   return rectangle;
-}
-
-}
+   if (rectangles.length == 0)
+   {
+      return null;
+   }
+
+   Rectangle bounds = rectangles[0];
+   for (int i = 1; i < rectangles.length; i++)
+   {
+      bounds = bounds.union(rectangles[i]);
+   }
+   return bounds;
+}
+
+/**
+ * Gets the rectangles of the presentation space graphics one by one. They may
+ * overlap each other.
+ * @return Copies of the rectangles; the array is empty if there are none.
+ */
+public Rectangle[] getRectangles()
+{
+   Rectangle[] copies = new Rectangle[rectangles.length];
+   for (int i = 0; i < copies.length; i++)
+   {
+      copies[i] = new Rectangle(rectangles[i]);
+   }
+   return copies;
+}
+
+}
